The clock-comparison methods take their first reading and the later ones within a single call, so the only clock change they can notice is one that happens in that brief moment. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Each of these comparisons should also work against a reading that the caller took earlier, and should choose its message by the same rules. Calls without a reading must behave as they do today, and the limits of such a comparison should be documented.

Each clock-comparison method starts by storing System.currentTimeMillis() in a local variable and goes straight on to compare that value with fresh calls. If a fresh reading is smaller, the first message is printed. If the next fresh reading is equal, the second is printed, and anything else gives the third. The comparison itself is sound. What limits it is the distance between the readings.

The stored reading is born and dies inside the call, and nothing happens between taking it and testing it. For the first branch to run, the wall clock has to be set back in the gap between two adjacent statements. The comment in checkClockBackwards gives exactly that event as the branch's purpose, "after the system clock is set back", yet a caller has no means of placing any real work inside the gap. In practice the methods almost always end in the equality branch or the last one.

A concrete case shows it. Say a job starts when the clock reads 50000, five seconds of work pass, and somewhere in that time the clock is set back by thirty seconds. At the end the clock reads 25000. Calling checkClockStep() at that point stores 25000 and then reads 25000 again. The less-than test fails, and the equality test passes if the millisecond has not turned. The message is the one for an unchanged clock, although the clock has just moved back by half a minute.

What is missing is a way to hand over the 50000 that the caller noted at the start. With a parameter for the earlier reading, checkClockStep(50000) reads 25000, finds 25000 < 50000 true and prints the first message. That is the answer the caller is after, and it needs no new rule: the three-way test already says the right thing once it is given the right starting value.

So I give every clock-comparison method a second form that takes earlierMillis, and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order is the same as now: one reading first, then one for the less-than test, then one for the equality test if that is reached. A call without arguments therefore chooses its message from the same sequence of readings as before.

The obvious alternative is to remember the reading in the object, with one method to mark the start and the existing ones to compare. I decide against it because the comment at the top says that the class has no fields, that its methods share no state and that they can be called in any order. A remembered mark would break all three statements at once. It would also raise questions that a parameter never raises, such as what to do when nothing has been marked, or when two pieces of work overlap on one object.

Another route is to have the methods wait, or to run a task passed in by the caller, between the readings. Waiting makes the probe slow without connecting it to the work that matters. Running a task means deciding what happens to its exceptions and its result, which is a lot of policy for a method that prints one line. A plain long leaves the caller free to take the reading wherever suits.

System.nanoTime() is not a substitute either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide the very event these methods look for. The earlier reading has to be on the same scale as System.currentTimeMillis(), and I say so in the comment. Date.getTime uses that scale too, which is handy because the class also hands out Date objects, so a caller can keep one of those and pass its time later.

The limit that most needs writing down is that only the net change is visible. Take the same job starting at 50000 with five seconds of work, but a clock set back by only three seconds. The end reading is 52000. Then 52000 < 50000 is false, 52000 == 50000 is false, and the last message is printed, as for a clock that simply ran on. Two wall-clock readings cannot reveal more than that, and a caller who passes a reading from an hour ago should not take the last message as proof that the clock was never touched.

The opposite end is a value ahead of the clock. It prints the first message, whether the clock was set back or the caller simply passed a time that lies in the future. I do not reject such values: from inside the method the two situations look identical, and refusing the input would refuse the case the comparison exists to find. Zero and negative values need no special treatment, because they are ordinary moments at or before the epoch and the comparisons order them correctly.

The equality test still makes its own call to the clock, so the mixed outcome described in the comment remains possible. With 1000 passed in, a second reading of 1000 fails the less-than test, a third of 1001 fails the equality test, and the last branch runs. I leave this alone on purpose. Folding the two later readings into one would change which message an existing call prints at a millisecond boundary, and that is a separate question from where the first reading comes from.

I name the parameter earlierMillis instead of keeping currentTimeMillis. Inside the new form the value is no longer current; it may be minutes old, and a test reading System.currentTimeMillis() < currentTimeMillis would mislead anyone scanning it. The two comments in checkClockBackwards that speak of a stored value need the matching correction, since that method now receives the value instead of storing it. The summary at the top should also say that the first reading can come from the caller.

All the comparison methods get the new form, not just one. They share the same three-way shape, and a caller who already uses printClockDrift or logTimeOrder should not have to switch to another method to cover a longer span. The full explanation sits once, on checkClockBackwards, and the others point to it so that the rules cannot drift apart in eight places. The byte arrays given to StringDecoder.decode stay exactly where they are, each in its own branch.

A test benefits from the parameter as well, because two of the branches can now be reached without touching the system clock. Long.MAX_VALUE lies ahead of any realistic reading and must lead to the first branch; Long.MIN_VALUE lies behind all of them and must lead to the last. Both are worth pinning down for each method by capturing standard output, though whether the decoded messages differ enough to tell the branches apart still has to be checked. The equality branch depends on the clock not moving between readings, so a test should not demand it. For the forms without arguments it is enough to check that a call completes and prints one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Samples the system clock and prints one of three decoded messages, chosen by how later readings
- * compare with a first one. It also has methods that fail with an unchecked exception, static
+ * compare with a first one. The first reading is either taken inside the call or passed in by the
+ * caller, who may have taken it long before.
+ * It also has methods that fail with an unchecked exception, static
  * methods that print a decoded message, methods that return new Date objects, and methods that run
  * short empty loops. The class has no fields, so its methods share no state and can be called in
  * any order. Every printed or thrown message first passes through StringDecoder.decode.
@@ -17,14 +19,26 @@
      * System.currentTimeMillis and compares it with later calls.
      */
     public void checkClockBackwards() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockBackwards(System.currentTimeMillis());
+    }
+
+    /**
+     * Each clock-comparison method also accepts the earlier reading from the caller, so that the
+     * comparison can span any stretch of work. The value is in milliseconds since the epoch, as
+     * given by System.currentTimeMillis or Date.getTime.
+     *
+     * Only the net change counts: a clock set back by less than the time that has passed since
+     * the reading still compares as later. A value ahead of the clock compares as a clock that
+     * was set back.
+     */
+    public void checkClockBackwards(long earlierMillis) {
         // Each comparison calls currentTimeMillis again, so this test and the equality test below
         // see different readings. This branch runs only if the wall clock reads earlier than the
-        // stored value, for example after the system clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The readings can give an outcome that looks mixed: with a stored 1000, a second read
+        // given value, for example after the system clock is set back.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // The readings can give an outcome that looks mixed: with a given 1000, a second read
             // of 1000 fails the less-than test, a third read of 1001 fails this equality test, and
             // control reaches the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,11 +64,18 @@
     }
 
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void checkClockStep(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -63,10 +84,17 @@
     }
 
     public void compareClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        compareClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void compareClockReading(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -75,10 +103,17 @@
     }
 
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void printClockDrift(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -87,10 +122,17 @@
     }
 
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void printClockOrder(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -99,11 +141,18 @@
     }
 
     public void reportClockChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void reportClockChange(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -125,10 +174,17 @@
     }
 
     public void reportTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void reportTimeDelta(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -137,10 +193,17 @@
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, under the same rules as
+     * checkClockBackwards(long).
+     */
+    public void logTimeOrder(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
